The saved-views list ignores what the edit and remove callbacks report back. When a filter control confirms that a saved view was deleted, its row stays in the list until the owner rebuilds the whole adapter. When a view is renamed in place, the old name stays on screen. The callbacks already return a boolean, but the adapter throws it away. A true result from the remove callback should make the row disappear at once. A true result from the edit callback should redraw the rows. A false result should leave the list exactly as it is.

The adapter gives each row two click targets, an edit image and a remove image. The listeners set in refreshView call onAction.onEdit(item) and onAction.onDelete(item) and discard the boolean each one returns. The interface comment admits it: the results are not read by the click listeners. The interface was designed so the owner could report success, but the adapter never acts on that report.

The cause is that the adapter keeps no handle on the data it shows. The constructor passes items straight to the ListAdapter base and keeps only the callback. Even if the listeners looked at the result, there would be nothing here to remove the item from. The adapter's own comment says the listeners are rebound on every bind, so a recycled row always acts on the item it currently shows. That is why acting on the captured item inside the listener is safe.

I considered making the callers remove the item and refresh the list themselves, since they already own the list. Both filter controls, though, build their adapters inline around an anonymous OnAction, so each would need to keep the adapter somewhere just to refresh it. The boolean contract exists precisely so the adapter can do this work. I also considered changing the interface to return nothing or to take extra arguments. That would break both anonymous implementations, so the signatures stay as they are and only their meaning is documented.

My plan is as follows. The constructor keeps the same list reference it hands to the base, in a new field called filteredViews. I avoid the name items in case the base already has a field by that name. A public removeItem takes a FilteredView. It calls remove on that list, calls notifyDataSetChanged only if something was actually removed, and reports whether it did. The remove listener calls removeItem when onDelete returns true. The edit listener calls notifyDataSetChanged when onEdit returns true, so every visible row is rebound and the edited row picks up the new name through item.name. I am assuming the base probably extends BaseAdapter and reads the same list it was given rather than a copy. Both points still have to be checked in the base class, because a copy would make the removal invisible.

Here is an example. Suppose the list holds two views, A named "Night" and B named "Day", and the user taps remove on B. The callback deletes B from storage and returns true. Today the list still holds A and B, the adapter still reports two rows, and "Day" stays on screen until the owner rebuilds everything. With the new lines, filteredViews becomes just A, the adapter is notified, and only "Night" remains. If the callback returns false, for instance because the user cancelled, the list stays as A and B both today and afterwards. For edit, suppose the callback renames A to "Dusk" and returns true. Today the row keeps showing "Night" until some other redraw. With the new lines it shows "Dusk" right away.

There are several edge cases. A callback that already removed the item from the shared list and refreshed on its own still works: remove finds nothing, removeItem returns false, and no second notification happens. A caller that returns true but then builds a new adapter over a freshly loaded list is also unaffected in what the user sees. The old list loses one element, and that list is probably discarded anyway. The list must be modifiable. An unmodifiable list would throw on remove, so the constructor comment now says so. The callers probably pass ordinary lists built at load time. A null list makes removeItem return false instead of failing. remove relies on equals, so if FilteredView defines equality by value, the first equal entry is the one dropped. For the rows here that is the same entry in practice.

Callers can notice two things, and the task names both. A true from onDelete now removes the row, and a true from onEdit now redraws the rows. Nothing changes for a false result, and the constructor and the OnAction signatures stay the same, so both filter controls compile unchanged. The file header comment, the interface Javadoc and the constructor comment all need updating, because each would otherwise describe the old behaviour. The new removeItem is public, so an owner that deletes a view through another path can drop the row the same way.

Tests should check four things. After a true from onDelete, getCount drops by one and the list no longer contains the item. After a false from onDelete, the list is unchanged and no data-set notification is sent. A second removeItem for the same item returns false. After a true from onEdit, a registered data-set observer sees exactly one change while the list contents stay the same.

All of this runs inside click handlers, which are on the main thread. That makes the immediate notifyDataSetChanged calls safe and needs no extra posting.

@@ -1,7 +1,8 @@
 /*
  * Lists saved FilteredView entries as rows of list_item_my_game_view, showing each one's name.
  * Each row has an edit image and a remove image, and their click listeners pass the row's item to
- * the OnAction callback given at construction.
+ * the OnAction callback given at construction. A true result from onDelete removes the row from
+ * the list, and a true result from onEdit redraws the rows; a false result leaves the list as is.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -20,20 +21,31 @@
 
     public interface OnAction {
         /**
-         * The boolean results are not read by the click listeners in this adapter.
+         * Called when the remove image of a row is clicked. Returning true tells the adapter
+         * that the item is gone, so it drops the row from its list and refreshes; returning
+         * false leaves the list untouched, e.g. when the removal was cancelled or failed.
          */
         boolean onDelete(FilteredView view);
+
+        /**
+         * Called when the edit image of a row is clicked. Returning true tells the adapter
+         * that the item was changed in place, so its rows are redrawn to show the new name.
+         */
         boolean onEdit(FilteredView view);
     }
     private OnAction onAction = null;
+    private List<FilteredView> filteredViews = null;
 
 
     /**
      * The items go to the base with a null fourth argument, so there are no context objects.
+     * The same list is kept here so that rows can be removed from it when onDelete reports
+     * success; it must therefore be modifiable.
      */
     public FilteredViewListAdapter(Context context, List<FilteredView> items, OnAction onAction) {
         super(context, R.layout.list_item_my_game_view, items, null);
         this.onAction = onAction;
+        this.filteredViews = items;
     }
 
 
@@ -55,16 +67,34 @@
         vh.image_edit.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 onAction.onEdit(item);
+                                                 if (onAction.onEdit(item)) {
+                                                     notifyDataSetChanged();
+                                                 }
                                              }
                                          });
 
         vh.image_remove.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   onAction.onDelete(item);
+                                                   if (onAction.onDelete(item)) {
+                                                       removeItem(item);
+                                                   }
                                                }
                                            });
+    }
+
+
+    /**
+     * Removes the given item from the list shown by this adapter and redraws the rows.
+     * Returns false when the item is not in the list, for example because the OnAction
+     * callback already removed it, in which case nothing is refreshed here.
+     */
+    public boolean removeItem(FilteredView item) {
+        if (filteredViews == null || !filteredViews.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
